When opening the source manager, selecting a data source, opening one or closing one fails, the exception only says that the step failed. TWAIN keeps a return code and often a condition code for the operation, but neither reaches the message, so low memory, a busy scanner and a cancelled selection all look alike. For these four steps, please have the message also give the return code and, where it applies, the condition code, each as a number with a short readable meaning. If TWAIN recorded no error, the message should stay exactly as it is today.

The four steps in question all have the same shape: they call performAction with an action code, and if it returns false they throw a JTwainException with a fixed sentence. The native layer answers with a plain boolean, so the reason for the failure is already lost when the exception is built. Only openDataSource says anything specific, and what it adds is the source, not the cause.

The cause is available, though. The class already declares getReturnCode and getConditionCode as public natives, and the comment on the first says it refers to the most recent TWAIN operation. A caller who catches the exception could query them, but has to know to do so, and has to do it before anything else talks to TWAIN. The right moment to read them is immediately after performAction has returned false, and that moment belongs to these methods.

What somebody can do about a failure depends heavily on the code. In the TWAIN specification, return code 1 is a failure, 2 is check status and 3 is cancel. With a failure, condition code 2 means low memory, 4 means the source already serves as many applications as it can, and 23 means the device is offline. Those call for quite different responses, yet today they all produce the same sentence.

Take openSourceManager with return code 1 and condition code 2. Under the present lines the message is "Failed to open source manager." and nothing more. With the change it becomes "Failed to open source manager. [return code <1> Failure, condition code <2> Not Enough Memory]". The original sentence stays at the front, so anyone who checks how the message begins still finds the same text.

The second case is a selection that ends with return code 3. The present message is "Failed to select the specified data source. ", with a trailing space. The new one is "Failed to select the specified data source. [return code <3> Canceled]". No condition code is mentioned here, because TWAIN supplies one only for a failure or a check status. Printing whatever getConditionCode returned after a cancel could show a leftover from an earlier operation and send the reader the wrong way.

That trailing space needs a little care, since the other messages do not have it. If the helper always put a space before the bracket, the selection message would get two. If I cleaned up the literal instead, the message would change even when there is no code to report. So the helper adds a space only when the message does not already end in one, and every literal keeps its present text.

There is also the case where performAction returns false but the return code is 0. That probably happens when the native side gives up before it reaches TWAIN. Adding "success" to a failure message would be confusing, so withTwainCodes returns the message untouched in that case. It also means that nothing changes for callers when TWAIN has nothing to say.

I read the return code first and the condition code second. In TWAIN, fetching the condition code is an operation of its own, and depending on how the native side implements getConditionCode, that call could overwrite the stored return code. Taking the return code into a local variable beforehand avoids the question. A related point still has to be checked in the native library: whether reading the condition code clears it. If it does, a caller who queries it after catching the exception would get a different answer than now, and would have to rely on the message.

In openDataSource the string form of the source is built before the helper runs, because it is part of the argument. If that conversion performed a TWAIN operation, the codes could belong to it and not to the failed open. It most likely just yields a name, so I keep the simple form, but the string conversion in Source is worth a quick look.

I considered giving JTwainException fields for the two codes. That would let programs branch on them, but it means changing another class, and the immediate need is a message that explains itself in a stack trace or an error dialog. Callers who want the raw numbers still have the two public natives. Adding the codes at each throw by hand would be another way, but the rules about zero, cancel and spacing would then be repeated four times, so one private helper placed beside the natives it reads is the better fit.

For the readable meanings I follow the form of the existing state descriptions, such as "<7> Transfering": number in angle brackets, then a title. I differ from them in one respect. The fallback there is "<?> Unknown State!", which hides the value. For a code that comes from a driver the number is the one useful thing left, so my fallbacks print it, as in "<42> Other Condition". The tables cover the codes that plausibly arise when opening, selecting or closing; the codes about capabilities and files fall through to that numbered text.

Both description methods stay private. They exist to serve this message, and a public method with a deliberately short table would invite use for capability errors, which it would describe poorly. Keeping them private leaves room to extend or reshape them later. The scope is also limited to the four steps that are TWAIN operations. Merely loading or unloading the library is probably not one, so a code read after such a failure could be stale.

Nothing changes on the successful path: the helper is called only inside the branch where performAction has returned false, so no additional native call occurs when a step works. The exception type and the method signatures are the same too. Source uses this class for state checks, acquisition and capability messages, and none of those calls goes through the four methods I touch.

A test needs a stand-in for the native library, because every path here begins in performAction. With one in place I would pin down four things: return code 0 leaves each of the four messages exactly as it is now, including the trailing space on selection; return code 1 or 2 appends both codes; return code 3 appends only the return code; and an unlisted condition such as 42 shows its number. A stand-in whose getConditionCode resets the return code would also protect the reading order. Without such a library, the helper can at least be checked by hand against a scanner that is switched off.

@@ -103,7 +103,7 @@
 
     public static void openSourceManager() throws JTwainException {
         if (!performAction(ACTION_OPEN_SM, null)) {
-            throw new JTwainException("Failed to open source manager.");
+            throw new JTwainException(withTwainCodes("Failed to open source manager."));
         }
     }
 
@@ -112,19 +112,19 @@
      */
     public static void selectDataSource(String sourceName) throws JTwainException {
         if (!performAction(ACTION_SELECT_DS, sourceName)) {
-            throw new JTwainException("Failed to select the specified data source. ");
+            throw new JTwainException(withTwainCodes("Failed to select the specified data source. "));
         }
     }
 
     public static void openDataSource(Source dataSource) throws JTwainException {
         if (!performAction(ACTION_OPEN_DS, dataSource)) {
-            throw new JTwainException("Failed to open the specified data source: " + dataSource);
+            throw new JTwainException(withTwainCodes("Failed to open the specified data source: " + dataSource));
         }
     }
 
     public static void closeSource() throws JTwainException {
         if (!performAction(ACTION_CLOSE_DS, null)) {
-            throw new JTwainException("Failed to close the data source.");
+            throw new JTwainException(withTwainCodes("Failed to close the data source."));
         }
     }
 
@@ -167,6 +167,36 @@
     // Returns the TWAIN return code (normally an error code) in the most recent TWAIN operation.
     public static native int getReturnCode();
 
+    // TWAIN return codes that decide what a failure message can say.
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    private static final int RETURN_CODE_FAILURE = 1;
+
+    private static final int RETURN_CODE_CHECK_STATUS = 2;
+
+    private static final int RETURN_CODE_CANCEL = 3;
+
+    /**
+     * Appends the codes of the most recent TWAIN operation to a failure message. The message is
+     * returned unchanged if TWAIN recorded no error.
+     */
+    private static String withTwainCodes(String message) {
+        // Read before the condition code, as fetching that one may be a TWAIN operation itself.
+        int returnCode = getReturnCode();
+        if (returnCode == RETURN_CODE_SUCCESS) {
+            return message;
+        }
+
+        String codes = "return code " + getReturnCodeRepresentation(returnCode);
+
+        // TWAIN supplies a condition code only for these two results.
+        if (returnCode == RETURN_CODE_FAILURE || returnCode == RETURN_CODE_CHECK_STATUS) {
+            codes += ", condition code " + getConditionCodeRepresentation(getConditionCode());
+        }
+
+        return (message.endsWith(" ") ? message : message + " ") + "[" + codes + "]";
+    }
+
     // Returns the number of pending images.
     public static native int getNumberOfPendingImages();
 
@@ -282,4 +312,64 @@
             return "<?> Unknown State!";
         }
     }
+
+    /**
+     * The number in angle brackets is the TWAIN return code, also for unlisted values.
+     */
+    private static String getReturnCodeRepresentation(int returnCode) {
+        switch (returnCode) {
+        case RETURN_CODE_FAILURE:
+            return "<1> Failure";
+
+        case RETURN_CODE_CHECK_STATUS:
+            return "<2> Check Status";
+
+        case RETURN_CODE_CANCEL:
+            return "<3> Canceled";
+
+        default:
+            return "<" + returnCode + "> Other Return Code";
+        }
+    }
+
+    /**
+     * Names the TWAIN condition codes to be expected when opening, selecting or closing; any other
+     * value is still shown by its number.
+     */
+    private static String getConditionCodeRepresentation(int conditionCode) {
+        switch (conditionCode) {
+        case 1:
+            return "<1> Unknown Cause";
+
+        case 2:
+            return "<2> Not Enough Memory";
+
+        case 3:
+            return "<3> Data Source Not Found";
+
+        case 4:
+            return "<4> Data Source Has Too Many Connections";
+
+        case 5:
+            return "<5> Error Already Reported To User";
+
+        case 9:
+            return "<9> Unrecognized Operation";
+
+        case 10:
+            return "<10> Value Out Of Range";
+
+        case 11:
+            return "<11> Operation Out Of Sequence";
+
+        case 12:
+            return "<12> Unknown Destination";
+
+        case 23:
+            return "<23> Device Offline";
+
+        default:
+            return "<" + conditionCode + "> Other Condition";
+        }
+    }
 }
